The skip button on the GDT splash never tells the user how long the ad will still run. The SDK reports the time left while the ad plays, but we ignore it, so the button keeps the same text from start to finish and people cannot tell whether skipping is worth it.

Please show the remaining whole seconds after the button's own text, or alone if that text is blank. It should never read zero, and the plain text should return once the ad is dismissed or the splash is closed, even if more time reports arrive.

The listener given to the SDK already receives what this needs. `onADTick` is called with `millisUntilFinished`, and its body is empty, so every report of the time left is dropped. The skip button is looked up in `initView` and kept in `mSkipText`, and from then on its wording is whatever the layout gave it. The cause is simply that nothing connects the two.

With a button that reads "Skip" and a tick of 4200, the present lines do nothing and the button still reads "Skip". It reads the same at 900 and at 0. With the new lines, 4200 gives "Skip 5", because (4200 - 1) / 1000 is 4 in whole-number division and one is added. A tick of 4000 gives "Skip 4", and 3980 also gives 4, so the button is left alone.

I round up because of how a countdown is read. Rounding down would show 0 during the whole last second, while the ad is plainly still there. Rounding up keeps 1 on the button until the time is really gone, so a tick of 1 still shows 1. For zero or a negative value I return 0 and treat that as no number at all, which puts the plain label back. Subtracting one before dividing, instead of adding 999, also means that a very large value cannot overflow.

The number goes after the text that the button already has. The other choice is a fixed format string in the code or a new string resource. A fixed string would override the wording in the layout, and would have to be translated separately. Reading the text once in `initView`, straight after the lookup, keeps the layout as the only place where the wording lives. If that text is blank, the number stands alone, without a leading space.

One thing still has to be checked in the layout: whether its text already holds a placeholder number. If it did, the button would show two numbers, and the right cure would be to shorten the layout text. I prefer not to strip digits in code, since that would be guessing at the wording, and a label may contain a digit for a good reason.

The smallest version would be a single assignment inside `onADTick`. That is tempting, but it has two faults. It would build and set a text on every tick, even when the number is the same as before, and each text set on a view can cause layout work during the ad. It would also have no notion of the countdown being over. Both need a little state, so I put the logic in a small nested class, `SkipCountdown`, and leave the callback as one call.

The end of the countdown matters because of how dismissal works here. The comment in `onADDismissed` describes a dismiss that only sets `canJump`, with the close left to the following `onResume`. In that gap the splash is still up although the ad is finished, and the button would keep its last number. So `onADDismissed` ends the countdown first, before it looks at `canJump`, and both branches then behave alike as far as the button goes.

`close` is the other way out. It cancels the coroutine scope and hides the layout, but nothing in those lines tells the ad to stop, so the SDK can probably go on ticking for a moment after the splash is closed. For that reason `finish` is permanent: it sets a flag, and `tick` returns at once when the flag is set. When a dismiss leads on to a close, `finish` probably runs twice. The second run finds the plain label already in place and writes nothing.

There is also the time before the splash is seen. `initView` sets the layout's alpha to 0, and ticks may come while it is still transparent. I considered holding the number back until the layout is revealed, but that would need a second write at the reveal and more state. Writing to a transparent view does no harm, and it means the button carries the current number at the moment it appears. If no tick has come by then, it shows the plain label, as it does today.

`SkipCountdown` does not hold the `TextView`. It takes the starting label and a function that shows a text, and `initView` supplies one that assigns to the button. That keeps the rounding, the joining of label and number and the ending free of Android types, so a plain unit test can drive them with numbers and collect the results in a list. I make the class internal and nested, so it adds no new name to the package and still stays reachable from a test in the same module.

The field for it is nullable, like the view fields beside it. If the button is not found, no countdown is created, and the safe calls in the callbacks and in `close` do nothing. I keep the original label as a `CharSequence` and hand the same object back at the end, so any styling that it carries returns with it. While a number is showing, the text is an ordinary string, so styling inside the label itself would be lost for that time. That seems acceptable for a short button text.

Callers need no change. `SplashProcessor` builds the splash from the same three arguments and goes on calling `setCallback`, `onPause`, `onResume` and `setVisible` as before; none of these gets a new parameter. What `canJump` does on a dismiss stays the same as well, because the new call only comes ahead of that check. The one difference that anyone notices is the text on the button. The comment at the top of the file describes the roles of the callbacks and of `close`, so it should mention the countdown too.

I assume that the listener callbacks arrive on the main thread, as is usual for callbacks that concern views. The new code sets a text directly from `onADTick`, so it depends on this, and it is worth confirming on a device. If it turned out otherwise, the function passed in `initView` would be the single place to move the write to the right thread, which is another small advantage of keeping the view out of the class.

A test should build the countdown with the label "Skip" and a list that records the texts. Ticks of 4200, 4000, 3980, 1 and 0 should record "Skip 5", "Skip 4", "Skip 1" and "Skip", with nothing extra for 3980. A tick of 2500 after `finish` should record nothing, and neither should a second `finish`. A blank label with 4200 should give "5", and a first tick of -50 should record nothing, as the plain label is already there. On a device, I would also dismiss the ad in the background and look at the button on return.

@@ -4,7 +4,9 @@
  * The listener callbacks set mLoadComplete and mIsNoAd, which setVisible reads before it reveals
  * the layout and reports the show to callBack. canJump is shared by onADDismissed, onPause and
  * onResume, so the splash closes only when the activity is in the foreground, and close cancels
- * the coroutine scope and hides the layout.
+ * the coroutine scope and hides the layout. While the ad plays, onADTick passes the time left to
+ * SkipCountdown, which writes it on the skip button as whole seconds; onADDismissed and close end
+ * that countdown.
  */
 package com.dradenor.parent.adx.splash
 
@@ -31,6 +33,11 @@
     private var mContainer: ViewGroup? = null
     private var mSkipText: TextView? = null
     /**
+     * Writes the seconds left on mSkipText. It is created in initView, once the button's own text
+     * can be read, and stays null if the button is not found.
+     */
+    private var mSkipCountdown: SkipCountdown? = null
+    /**
      * The first dismiss or resume sets this to true, and a later one closes the splash; onPause
      * clears it, so a dismiss that happens in the background defers the close to the next
      * onResume.
@@ -61,6 +68,10 @@
         mLayout?.alpha = 0f
         mContainer = mLayout?.findViewById(R.id.gdt_splash_container_splash)
         mSkipText = mLayout?.findViewById(R.id.gdt_splash_skip_text_splash)
+        // The text from the layout is the label that the number is added to.
+        mSkipCountdown = mSkipText?.let { skipText ->
+            SkipCountdown(skipText.text) { skipText.text = it }
+        }
     }
 
     fun setCallback(back: AdxSplash.CallbackStat) {
@@ -107,6 +118,9 @@
                     posID,
                     object : SplashADListener {
                         override fun onADDismissed() {
+                            // The splash can stay up until the next onResume, so the number is
+                            // taken off the button already here.
+                            mSkipCountdown?.finish()
                             // For example, a dismiss that comes before any pause or resume only
                             // sets canJump, and the following onResume performs the close.
                             if (canJump) {
@@ -136,7 +150,11 @@
                         }
 
                         override fun onADExposure() {}
-                        override fun onADTick(millisUntilFinished: Long) {}
+                        override fun onADTick(millisUntilFinished: Long) {
+                            // Ticks may come while the layout is still transparent; the button
+                            // then has the right number when it is revealed.
+                            mSkipCountdown?.tick(millisUntilFinished)
+                        }
                     },
                     3000
                 )
@@ -151,6 +169,7 @@
     override fun close() {
         super.close()
         mMainScope.cancel()
+        mSkipCountdown?.finish()
         mLayout?.visibility = View.GONE
     }
 
@@ -192,4 +211,67 @@
     override fun getName(): String {
         return "gdt"
     }
+
+    /**
+     * Turns the ticks of a running ad into the text of the skip button: the button's own label
+     * followed by the seconds left, for example "Skip 5". It knows no view, only the label and a
+     * function that puts a text on the button, so it can be tested with plain values.
+     */
+    internal class SkipCountdown(
+        private val label: CharSequence,
+        private val show: (CharSequence) -> Unit
+    ) {
+        /**
+         * The number now on the button, or 0 while the button carries the plain label.
+         */
+        private var shownSeconds = 0L
+
+        /**
+         * Set by finish and never cleared, because ticks may still arrive after the ad is
+         * dismissed or the splash is closed, and they must not bring a number back.
+         */
+        private var finished = false
+
+        fun tick(millisLeft: Long) {
+            if (finished) {
+                return
+            }
+            render(secondsLeft(millisLeft))
+        }
+
+        fun finish() {
+            finished = true
+            render(0L)
+        }
+
+        private fun render(seconds: Long) {
+            // Several ticks can fall within one second, so the button is only touched when the
+            // number changes.
+            if (seconds == shownSeconds) {
+                return
+            }
+            shownSeconds = seconds
+            show(textFor(seconds))
+        }
+
+        private fun textFor(seconds: Long): CharSequence {
+            if (seconds == 0L) {
+                return label
+            }
+            if (label.isBlank()) {
+                return seconds.toString()
+            }
+            return "$label $seconds"
+        }
+
+        /**
+         * Rounds up, so the last second reads 1 and 0 only means that no time is left.
+         */
+        private fun secondsLeft(millisLeft: Long): Long {
+            if (millisLeft <= 0L) {
+                return 0L
+            }
+            return (millisLeft - 1L) / 1000L + 1L
+        }
+    }
 }
